The check form list on the task edit page breaks down once it runs empty. Deleting the only form when it is a "SAFETY" one leaves the add button hidden, so the user faces an empty list with no way to add a form here, and the page also asks for a refresh of a row that does not exist. The button should always follow the forms currently listed, including after a delete, and a first form without a type should count as not "SAFETY" instead of crashing. The form menu should act on the form's current row, and do nothing if that form has left the list.

The add button is decided in one place today, the observer of checkFormChangeEvent. If the incoming list has at least one form and the first one's type is "SAFETY", ivAddForm becomes GONE. There is no opposite branch: an empty list or a list led by another type leaves the button as it was. Once hidden, it stays hidden as far as this observer is concerned.

Deleting goes through the form menu, which calls mCheckFormAdapter.remove(bean) directly and never reconsiders the button. With a single "SAFETY" form, deleting it leaves zero forms and a hidden button. The rule that hid the button was about a form that is no longer there, so I read this as an omission rather than a deliberate restriction.

The second fault sits just after the switch. The code compares the position captured at the tap with the adapter's size and, when it is past the end, notifies position - 1. For three forms with the one at position 2 deleted, the size becomes 2 and row 1 is refreshed, which is right. For one form at position 0, the size becomes 0, the comparison 0 >= 0 holds, and the adapter is told that row -1 changed. No such row exists, and whether the RecyclerView tolerates that is not something I want to depend on.

The third weakness is the captured position itself. The menu stays open until the user picks something, and a change event can replace the list in the meantime. Say the menu opens on form A at position 0 of A, B, and the list then becomes B, A. Choosing "不检查" sets A's status to "3" but refreshes row 0, which is now B, so A may keep showing its old state. Looking the form up when the choice is made gives row 1 and refreshes A.

So I drop the position parameter from showCheckFormOperationDialog and compute it at the top of the menu callback with indexOf on the adapter's data, before the switch touches the form's status. If the form is no longer listed, the callback returns early. Today a status choice in that situation would alter an object that the list no longer holds, which does nothing useful for the user. If the replacement list carries fresh copies of the forms, the result depends on how EnforceLawExamineBean defines equality, and that still has to be checked. With plain identity the choice is ignored and the user simply opens the menu again.

For the refresh I take the last valid index and notify the smaller of it and the looked-up position, but only when the list is not empty. With three forms and position 2 deleted, the last index is 1 and row 1 is refreshed, as now. With a status change on row 0 of three, the smaller value is 0, again as now. With the only form deleted, the last index is -1 and nothing is notified. I could have kept the if/else and added a third branch for the empty case, but one bound expresses all the cases and is harder to get wrong.

For the button I move the rule into a small private method that takes the current forms and sets the visibility both ways. It is GONE when the first form is "SAFETY" and VISIBLE otherwise, including for an empty list. The observer calls it with the event's list and the delete branch calls it with the adapter's data. Patching only the delete branch to show the button on an empty list would fix the most obvious dead end, but it would leave a later event led by another type with the button still hidden.

That method now also runs after a delete, when a form that was second becomes first. The observer has never looked at that form's type, so a missing type there would turn a harmless delete into a crash. I therefore put the constant on the left of equals, and a form with no type counts as not "SAFETY". The same applies to change events, where a null type on the first form throws today.

One assumption needs a look: setting VISIBLE on an ordinary list is only neutral if the layout starts the button visible. That is probably so, since the observer only ever hides it. This page is also what the form start and daily check flows open, and neither the class nor its extras change.

A test should pin down four things. Deleting a lone "SAFETY" form leaves an empty list, a visible button and no row refresh. Deleting the last of three forms still refreshes row 1. A list led by "SAFETY" still hides the button, and a following event led by another type, or by a form with no type, shows it again. A menu choice made after the list is reordered should refresh the form's new row.

@@ -128,13 +128,9 @@
         viewModel.checkFormChangeEvent.observe(this, new Observer<ArrayList<EnforceLawExamineBean>>() {
             @Override
             public void onChanged(ArrayList<EnforceLawExamineBean> formList) {
-                // The first form's type decides the add-form button; a "SAFETY" list hides it, and
-                // nothing here shows it again.
-                if(formList.size() > 0){
-                    if(formList.get(0).getCheckType().equals("SAFETY")){
-                        binding.ivAddForm.setVisibility(View.GONE);
-                    }
-                }
+                // An event can empty the list or change its first form, so the add-form button is
+                // decided again each time.
+                updateAddFormButton(formList);
                 // If the event carries the list the adapter already holds, changes were made in
                 // place and a refresh is enough; otherwise the adapter takes over the new list.
                 if(mCheckFormAdapter.getData() == formList){
@@ -195,7 +191,7 @@
                         .withParcelable("bean", item)
                         .navigation();
             }else if(view.getId() == R.id.iv_edit){
-                showCheckFormOperationDialog(item, position);
+                showCheckFormOperationDialog(item);
             }
         });
 
@@ -301,6 +297,20 @@
     }
 
     /**
+     * 根据当前检查表列表更新添加检查表按钮的显示状态
+     *
+     * The first form's type decides: a "SAFETY" list hides the button, while any other list shows
+     * it. An empty list shows it too, so that a form can be added again after the last one is
+     * deleted.
+     * @param forms 当前显示的检查表列表
+     */
+    private void updateAddFormButton(List<EnforceLawExamineBean> forms) {
+        // A form without a type counts as not "SAFETY".
+        boolean isSafety = !forms.isEmpty() && "SAFETY".equals(forms.get(0).getCheckType());
+        binding.ivAddForm.setVisibility(isSafety ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示删除检查人员对话框
      */
     private void showDeleteCheckManDialog(CheckManUploadBean checkManBean) {
@@ -318,7 +328,7 @@
     /**
      * 显示检查表操作对话框
      */
-    private void showCheckFormOperationDialog(EnforceLawExamineBean bean, int position) {
+    private void showCheckFormOperationDialog(EnforceLawExamineBean bean) {
         List<String> temp = new ArrayList<>();
         // The first option toggles: a form with status "3" is offered "检查", any other status is
         // offered "不检查".
@@ -326,6 +336,12 @@
         temp.add("删除");
         CircleDialogUtils.getInstance().showListDialog(getSupportFragmentManager(), temp,
                 (view, parentView, which, id) -> {
+                    // The list may have changed while the menu was open, so the row is looked up
+                    // now; a form that is no longer listed is left alone.
+                    int position = mCheckFormAdapter.getData().indexOf(bean);
+                    if(position < 0){
+                        return;
+                    }
                     switch (temp.get(which)){
                         case "检查":
                             // Turning checking back on restores "2" when the form has no check
@@ -337,16 +353,17 @@
                             break;
                         case "删除":
                             mCheckFormAdapter.remove(bean);
+                            // Another form, or none at all, may now be first in the list.
+                            updateAddFormButton(mCheckFormAdapter.getData());
                             break;
                     }
                     // After deleting the last row, position equals the new size, so the row before
                     // it is refreshed; with 3 rows and position 2 deleted, size becomes 2 and
                     // index 1 is notified. Otherwise position now holds the next row or the
-                    // changed row.
-                    if(position >= mCheckFormAdapter.getData().size()){
-                        mCheckFormAdapter.notifyItemChanged(position - 1);
-                    }else {
-                        mCheckFormAdapter.notifyItemChanged(position);
+                    // changed row. Once the only form is deleted there is no row to refresh.
+                    int lastIndex = mCheckFormAdapter.getData().size() - 1;
+                    if(lastIndex >= 0){
+                        mCheckFormAdapter.notifyItemChanged(Math.min(position, lastIndex));
                     }
                 });
     }
